A full-screen video ad only appears if it has already loaded by the time the host screen binds its interaction listener. If binding comes first, nothing is shown, then or later, even though the video arrives a moment afterwards and is simply wasted. We want an early bind to count as a standing request: once the video loads it should appear on the screen that asked last, exactly once, with interaction callbacks attached. It must not appear on a screen that has since closed, and a failed load should drop the request. Binding after loading must behave as it does today.

The trouble sits in bindInteractionListener. After the base call it tests fullScreenVideoAd for null, and only when an ad is there does it attach a ToutiaoInteractionListener and call showFullScreenVideoAd. With no ad the method just ends, and the comment above the test says as much: nothing is shown and nothing reports it. The activity it was given is forgotten at that point. When the load callback later fills the field, nothing in bindInteractionListener runs again, so the video is fetched and never used unless the host happens to bind a second time.

Loading is asynchronous, so the order of the two events depends on the network. Suppose a host binds one second after the request goes out and the ad arrives at three seconds. Today the null test fails at one second and the ad that lands at three seconds stays in the field unseen. With the change, the first second records the activity, and at three seconds the ad is shown on it. Now suppose the ad arrives at one second and the host binds at three. Both today and afterwards the test passes at three seconds, the interaction listener is attached and the video is shown at once.

To remember an early bind I need one piece of state: the activity that is waiting. I hold it in a WeakReference, because an ad request can outlive the screen that made it and this object should not keep a dead activity in memory. The field gets no initializer, since I do not want to rely on when the base class first triggers a load relative to this class's own field setup. If a host binds twice before the load, the second activity replaces the first, which matches the idea that the latest screen to ask is the one in front of the user.

The other half is noticing that the ad has arrived. ToutiaoLoadListener is what writes into the package-private field, and it probably also passes the event on to the host. Moving that work here would duplicate it, and polling the field would be clumsy. Instead I pass an anonymous subclass of ToutiaoLoadListener to loadFullScreenVideoAd: it lets the parent do everything it does now and then checks for a waiting activity. This is also lighter than a separate wrapper implementing the SDK's listener interface, which would have to forward every method, including ones I do not care about. It does depend on ToutiaoLoadListener and the two callbacks not being final, which a compile will settle.

Calling the parent first matters for more than storing the ad. A host may well call bindInteractionListener from within its own loaded callback, and that path finds the ad present and shows it directly. If an earlier bind were still pending, the video would then be shown twice. So the common show step clears the waiting reference before it touches the ad, and by the time the parent returns there is nothing left to serve. Direct and deferred showing share that one helper, so the interaction listener is attached the same way in both.

A deferred show also has a risk that a direct one does not: the screen may be gone. Before showing I check that the reference still yields an activity, that it is not finishing, and that it is not destroyed. The destroyed check covers recreation after a rotation, where the old instance is destroyed without finishing. isDestroyed only exists from JELLY_BEAN_MR1, so I put a version test in front of it. The direct path gets none of these checks, because a bind made with an ad in hand should act as it does now.

On failure no ad will come for that request, so onError forgets the waiting activity before handing over to the parent. Otherwise a later, unrelated request could pop a video onto a screen that asked long ago. Clearing first rather than last also means that a bind made by the host while it handles the error is not wiped out.

Two things I still have to check outside this class. The SDK probably delivers its load callbacks on the main thread, which the deferred show relies on, since it runs straight from that callback. And the base class's handling of a slow load probably lets the host move on after a while; if the same activity stays open past that point, a late video would now appear there, which is what the request asks for but worth trying by hand.

A test should pin down the order of events with a fake ad: bind then load shows once on the bound activity with an interaction listener set, load then bind shows once, and bind, load and bind again inside the loaded callback still shows only once. It should also cover a finishing activity, where the deferred show does not happen, and an error followed by a fresh successful load, where nothing appears until the host binds again.

@@ -4,12 +4,14 @@
  * configured app id. It then asks an ad-native object for one full-screen video for the configured
  * code id, with ToutiaoLoadListener receiving the result. That listener stores the loaded ad in
  * fullScreenVideoAd. bindInteractionListener then attaches a ToutiaoInteractionListener to that ad
- * and shows it.
+ * and shows it. If the ad is still loading at that point, the activity is remembered and the ad is
+ * shown on it as soon as the load succeeds.
  */
 package com.dordevel.ffadsdk.AdViews.fullscreenvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,6 +24,8 @@
 import com.dordevel.ffadsdk.AppContext;
 import com.dordevel.ffadsdk.Common.util.ScreenUtils;
 import com.dordevel.ffadsdk.request.response.AdItem;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 头条全屏视频广告
@@ -36,6 +40,12 @@
      * that load callback runs.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The activity that was bound before the ad had loaded, or null if no show is waiting. Held
+     * weakly so that a slow request does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> waitingActivity;
 
     public ToutiaoFullScreenVideoAd(Context context, int slotIndex, String appId, String adId, AdItem adItem,
                                     FullScreenListener listener) {
@@ -66,16 +76,53 @@
                 .setOrientation(1)
                 .setAdCount(1)
                 .build();
-        adNative.loadFullScreenVideoAd(adSlot, new ToutiaoLoadListener(ToutiaoFullScreenVideoAd.this));
+        adNative.loadFullScreenVideoAd(adSlot, new ToutiaoLoadListener(ToutiaoFullScreenVideoAd.this) {
+            @Override
+            public void onError(int code, String message) {
+                // No ad will come for this request, so a later one must not serve the old bind.
+                waitingActivity = null;
+                super.onError(code, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                super.onFullScreenVideoAdLoad(ad);
+                showOnWaitingActivity();
+            }
+        });
     }
 
     @Override
     public void bindInteractionListener(Activity activity, FullScreenInteractionListener exposureListener) {
         super.bindInteractionListener(activity, exposureListener);
-        // If no ad has loaded yet, nothing is shown, and no callback or log reports it.
+        // If no ad has loaded yet, the latest activity waits for the load callback.
         if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ToutiaoInteractionListener(ToutiaoFullScreenVideoAd.this));
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            showLoadedAd(activity);
+        } else {
+            waitingActivity = new WeakReference<>(activity);
         }
     }
+
+    private void showLoadedAd(Activity activity) {
+        // Cleared first, so that a bind made during the load callback does not show the ad twice.
+        waitingActivity = null;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ToutiaoInteractionListener(ToutiaoFullScreenVideoAd.this));
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void showOnWaitingActivity() {
+        if (waitingActivity == null || fullScreenVideoAd == null) {
+            return;
+        }
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        if (activity != null && !isClosed(activity)) {
+            showLoadedAd(activity);
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
